The screen's tests only ever act on the first card. Tapping, New, Save, Share and Delete are all driven at position 0. A card that handed its menu or tap the wrong work, such as the first one or a stale one, would still pass every test. Every test work is also the same red PNG, so a save of the wrong work could not be told apart by its bytes. I want each card action also checked from the second card of a two-work list, with works that are distinguishable, so that acting on the wrong work fails.

Every test that reaches a card today uses child 0. clickMenu is called with position 0 in the New, Save, Delete, Share and back tests. The tap test calls getChildAt(0) and then the mask. The list is correct whenever there is a single work, and the tests mostly have one. Where two works exist, as in the delete test, the first card is still the one used. That means a view holder that binds its click listeners to the wrong adapter position, or captures the first work for every row, goes unnoticed.

The delete test is the only place that looks past the first card, and only indirectly. After deleting position 0, it checks that the remaining row has image id 2. That shows the ordering is insertion order, so work 1 is first and work 2 is second. It says nothing about what a click on the second card does. The tap test has a similar gap. It shows work 1's card carries iId 1, but iId 1 is also exactly what a bug that always used the first work would produce.

The second weakness is in addWork. It always fills the bitmap with Color.RED, and the comment says the pixels are never checked. The save test, though, does compare bytes: it asserts that the gallery copy equals the work's PNG byte for byte. With one work that is fine. With two red 16 by 16 PNGs, saving work 1 instead of work 2 would produce identical bytes and pass. Pixels must differ per work for a byte comparison to say which work was saved.

I therefore give addWork a colour. I keep the two-argument form, now delegating with Color.RED, so every existing call and the stored rows stay exactly as they are. A three-argument form takes the colour and passes it to eraseColor. I considered deriving the colour from the image id instead. That would quietly change what every existing test writes, and it hides the choice from the test that relies on it. An explicit argument at the call site makes the save test's intent readable. The comments about the red bitmap and about the share test expecting work1.png need adjusting, since the colour is now chosen and the share tests now expect work1.png or work2.png.

The new cases all use the same shape: two works, open the screen, act on child 1, and expect work 2's data. For the tap, the started-for-result intent must still use request code 130 and target PaintingActivity with colour mode on, but carry iId 2. Under a correct adapter this gives iId 2. Under one that always binds the first work it gives iId 1, and the assertion fails, which is the point.

For New, addWork stores sketch id image id plus 100, so work 2 has sId 102. The existing test pins 101 for the first card. The new one expects 102 with colorMode false. A sketch id of 101 from the second card's menu would expose the mix-up.

For Save, I write work 1 red and work 2 blue. Before relying on the difference, I assert that the two files' bytes are not equal, using Arrays.equals. That needs a java.util.Arrays import. This guard keeps the test honest: if PNG encoding ever made the two identical, the test would say so instead of passing vacuously. The rest mirrors the existing save test. It grants READ_MEDIA_IMAGES, registers the output stream for EXTERNAL_CONTENT_URI/1, opens the second card's menu, and clicks the dialog's positive button. It then expects exactly one insert, saved bytes equal to the blue PNG, and the success toast. With red and blue, a save of the wrong work yields the red bytes and fails the array comparison.

For Delete, confirming on the second card must remove work 2's PNG and row and keep work 1's. I check that second.exists() is false and first.exists() is true. The table must hold one row with image id 1, the adapter must count one, and the empty view must stay INVISIBLE. I also check the laid-out child count is 1 after idling. The tap test already shows that two cards are laid out together on Robolectric's screen, so a leftover view after deletion would be visible there. The idle of two seconds is comfortably longer than the default item animation, so no disappearing child should linger.

For Share, the ShareActivity intent must carry the second image's path. Building ShareActivity from it must end in an ACTION_SEND whose stream uri names work2.png under the same fileprovider authority the existing share test uses. The chooser action and send action are already pinned by that test, so here I only follow the chain to the uri.

Could all this go into the existing tests, for example by clicking position 1 there as well? That would entangle two concerns: what an action does and which card it reaches. It would also make the existing tests harder to read and weaken their single-work framing. Separate tests named after the second card keep a failure's meaning obvious. I place each one next to its first-card counterpart so related cases sit together.

The clickMenu helper already takes a position. Its comment that the child index equals the adapter position holds here too, since none of the new tests scroll. The popup lookup through the application's latest popup works the same whichever card opened it. The tap test does not go through clickMenu, so I click child 1's mask directly, as the existing tap test does for child 0.

Edge cases I keep in mind are these. The new tests depend on the second card being laid out at all. That is established by the existing assertion of two children after a reload. They rely on insertion order, which the existing delete test already fixes. The save test's content resolver is fresh per test, so the first insert still lands on /1. The static AppState and EventDispatcher are untouched by these cases.

Finally, the file's header comment lists what the tests cover and describes addWork. I extend it to say that each card action is also checked from the second card, and that addWork can fill each PNG with a chosen colour. That way the description matches the new cases and the changed helper. No existing assertion is loosened or removed; the change only adds checks and one overload.

@@ -2,9 +2,11 @@
  * Drives MyWorkActivity under Robolectric with native graphics against the real works table and
  * real PNG files. The tests cover the card list, the opening animation, reloads after painting and
  * after a save broadcast, restore after process death, and the card menu with share, save and
- * delete. They also cover the back key and the ad card click. addWork writes rows straight into
- * the table. open gives the screen window focus and idles the main looper, so animations and
- * posted work are done before any assertion.
+ * delete. They also cover the back key and the ad card click. Each card action is checked from the
+ * second card as well, so that an action reaching the wrong work fails. addWork writes rows
+ * straight into the table, each with a PNG of a colour the test may choose. open gives the screen
+ * window focus and idles the main looper, so animations and posted work are done before any
+ * assertion.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.common.AppState;
 import app.common.ClickEvent;
@@ -72,13 +75,22 @@
 
     /** Puts a work into the app's database, with a red PNG unless the image is missing. */
     private File addWork(int imageId, boolean withImage) throws Exception {
-        // The name depends only on the id, so the share test can expect work1.png in its uri.
+        return addWork(imageId, withImage, Color.RED);
+    }
+
+    /**
+     * Puts a work into the app's database, with a PNG filled with the given colour unless the
+     * image is missing.
+     */
+    private File addWork(int imageId, boolean withImage, int color) throws Exception {
+        // The name depends only on the id, so the share tests can expect work1.png or work2.png
+        // in their uris.
         File image = new File(app.getFilesDir(), "work" + imageId + ".png");
         if (withImage) {
-            // A 16 by 16 red bitmap, enough for a drawable to exist without any check on its
-            // pixels.
+            // A 16 by 16 bitmap of one colour, enough for a drawable to exist; works given
+            // different colours get PNGs with different bytes, which the save tests compare.
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
+            bitmap.eraseColor(color);
             try (OutputStream out = new FileOutputStream(image)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -241,6 +253,20 @@
     }
 
     @Test
+    public void tappingTheSecondCardOpensPaintingOnThatWork() throws Exception {
+        addWork(1, true);
+        addWork(2, true);
+        MyWorkActivity activity = open();
+        // The second card must carry work 2's id; iId 1 would mean it handed over the first work.
+        list(activity).getChildAt(1).findViewById(R.id.mask).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(130, started.requestCode);
+        assertEquals(PaintingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.intent.getIntExtra("iId", -1));
+        assertTrue(started.intent.getBooleanExtra("colorMode", false));
+    }
+
+    @Test
     public void newOpensPaintingOnTheSketchWithABlankCanvasAndASaveReloadsTheList() throws Exception {
         addWork(1, true);
         MyWorkActivity activity = open();
@@ -258,6 +284,19 @@
         app.sendBroadcast(new Intent("com.learn_to_draw.save_action"));
         idle();
         assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newOnTheSecondCardUsesThatWorksSketch() throws Exception {
+        addWork(1, true);
+        addWork(2, true);
+        MyWorkActivity activity = open();
+        clickMenu(activity, 1, R.id.more_new);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaintingActivity.class.getName(), started.getComponent().getClassName());
+        // 102 is the sketch id that addWork stored for work 2; 101 would be the first card's.
+        assertEquals(102, started.getIntExtra("sId", -1));
+        assertFalse(started.getBooleanExtra("colorMode", true));
     }
 
     @Test
@@ -326,6 +365,25 @@
     }
 
     @Test
+    public void saveFromTheSecondCardCopiesThatWorksPng() throws Exception {
+        File first = addWork(1, true, Color.RED);
+        File second = addWork(2, true, Color.BLUE);
+        // The two PNGs must differ, or the byte comparison below could not tell the works apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        MyWorkActivity activity = open();
+        clickMenu(activity, 1, R.id.more_save);
+        activity.findViewById(R.id.dialog_positive).performClick();
+        // Exactly one copy is made, and it is work 2's blue PNG rather than work 1's red one.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), saved.toByteArray());
+        assertEquals(app.getString(R.string.success_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWithoutThePermissionAsksAndActsOnTheAnswer() throws Exception {
         addWork(1, true);
         MyWorkActivity activity = open();
@@ -386,6 +444,42 @@
     }
 
     @Test
+    public void deleteOnTheSecondCardRemovesOnlyThatWork() throws Exception {
+        File first = addWork(1, true);
+        File second = addWork(2, true);
+        MyWorkActivity activity = open();
+        clickMenu(activity, 1, R.id.more_delete);
+        assertTrue(shows(activity.findViewById(R.id.custom_ad_dialog_view), R.string.remove_confirm));
+        activity.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        // Work 2's row and PNG are gone; work 1 keeps both and is left as the only card.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, new WorkDao().queryAll().size());
+        assertEquals(1, new WorkDao().queryAll().get(0).getImageId());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_work_view).getVisibility());
+    }
+
+    @Test
+    public void shareOnTheSecondCardHandsOverThatWorksImage() throws Exception {
+        addWork(1, true);
+        File second = addWork(2, true);
+        MyWorkActivity activity = open();
+        clickMenu(activity, 1, R.id.more_share);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("imgPath"));
+
+        // Following the chain through ShareActivity, the stream uri must name work2.png.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.fennolor.Learn.to.draw.comics.fileprovider/works/work2.png", uri.toString());
+    }
+
+    @Test
     public void shareHandsTheImageToAnotherAppAsAContentUri() throws Exception {
         File image = addWork(1, true);
         MyWorkActivity activity = open();
